The factory's readiness check always answers success with an empty message, even when it was built without a provider registry, without a request item, or with no channel strategies and no fallback. Code that asks the factory whether it can serve ads then goes on to create loaders that cannot work. The check should fail, with a short reason, when the factory lacks what every loader needs, and succeed otherwise.

Today queryResult ignores its argument and returns new AdResult(true, "") unconditionally. The file header even says so. The constructor stores its four collaborators without checks, and every factory method passes requestItem, channelStrategies, fallbackStrategy and providerRegistry straight into a loader. So the only place that could tell a caller "this factory is not usable" is queryResult, and it never does. A factory built with a null registry, or with an empty strategy list and no fallback, reports success and then hands out loaders that have nothing to pick a channel from or nothing to resolve a provider through.

I want queryResult to describe the factory's own state, because that state is all the factory owns. init and release are empty and the context is not needed to decide readiness, so I keep ignoring it. One alternative the code suggests is validating in the constructor and throwing. But the constructor comment promises that nulls are stored as given, and several construction sites build the factory from different loaders. Throwing there would change what existing callers get at construction time. Answering through the existing result type keeps construction unchanged and uses the channel the interface already provides.

The check needs a non-null requestItem and a non-null providerRegistry. It also needs at least one strategy: either a non-null, non-empty channelStrategies list or a non-null fallbackStrategy. An empty list with a fallback is fine, since the fallback alone can serve. A populated list with a null fallback is also fine. The checks run in a fixed order, so the message names the first missing piece: request item, then registry, then strategies. The success result stays exactly (true, ""). I do not look inside the list for null entries. What counts as a usable entry is the strategy code's concern and probably checked there.

For example, a factory constructed with a request item, a registry, an empty list and a null fallback currently yields (true, ""). It will yield (false, "no channel or fallback strategy"). A factory with everything present except a null registry goes from (true, "") to (false, "provider registry missing"). A fully populated factory still gets (true, ""). The factory methods themselves do not change: they still build the same loaders with the same arguments, so every creation call keeps returning what it returns today.

The header comment claims queryResult reports success without looking at the context, which becomes false, so I reword it. The method's doc comment also needs to describe the new conditions. Tests should cover each failure case with its exact message, the empty-list-plus-fallback case and the list-without-fallback case both succeeding, and a null context being accepted when the state is complete.

@@ -1,8 +1,9 @@
 /*
  * Creates the ad objects handed to SDK users. Each factory method wraps its arguments in a loader
  * and gives it the same four shared pieces held here: the request item, the channel strategy list,
- * the fallback strategy and the provider registry. init and release do nothing, and queryResult
- * reports success without looking at the context, so the constructor alone prepares the factory.
+ * the fallback strategy and the provider registry. init and release do nothing, so the constructor
+ * alone prepares the factory; queryResult reports whether the pieces it was given are enough to
+ * serve ads, without looking at the context.
  */
 package com.ixtavio.mobad.factory;
 
@@ -106,10 +107,23 @@
     }
 
     /**
-     * Always returns a successful result with an empty message, whatever context is given.
+     * Reports whether this factory can hand out working loaders. The context is not consulted; the
+     * answer depends only on the collaborators given to the constructor. Success, with an empty
+     * message, needs a request item, a provider registry and at least one strategy, either in the
+     * channel list or as the fallback. On failure the message names the first missing piece.
      */
     @Override
     public final AdResult queryResult(Context context) {
+        if (this.requestItem == null) {
+            return new AdResult(false, "request item missing");
+        }
+        if (this.providerRegistry == null) {
+            return new AdResult(false, "provider registry missing");
+        }
+        boolean hasChannelStrategy = this.channelStrategies != null && !this.channelStrategies.isEmpty();
+        if (!hasChannelStrategy && this.fallbackStrategy == null) {
+            return new AdResult(false, "no channel or fallback strategy");
+        }
         return new AdResult(true, "");
     }
 
